Adding or removing a nested row of radio buttons does more work than it needs to. The button search creates a throwaway list for every view it visits and copies results upward at each level, and changing a button's state by id looks the same view up twice. Make both cheaper for deep or long option lists, with the same buttons found in the same order.

The search in findRadioButtons is recursive, and each call builds its own ArrayList. A RadioButton puts itself into a fresh list, and its parent copies that list into its own with addAll, as does every ViewGroup further up. A plain label or icon still costs an empty list and an addAll that does nothing. So the cost grows with the number of views visited, and each button found is also copied once per level above it. Callers add whole rows to the group and then read getCheckedRadioButtonId, so this search probably runs while a screen is being built, when extra garbage is least welcome.

Take a row holding one wrapper layout, which holds two buttons, A and B. Today that is four lists: one each for A, B, the wrapper and the row. Each reference is stored three times: in the button's own list, in the wrapper's and in the row's. With one list handed down through the walk, there is a single list, A and B are each stored once, and the result is still A then B. A lone TextView gives an empty list either way.

I keep findRadioButtons as the entry point, with its signature and its freshly created list, and move the recursion into a private helper that appends to a list it is given. Giving findRadioButtons itself a second parameter would break whoever calls it, and remembering found buttons between calls would need invalidation whenever something deep inside a row changes. An explicit stack would also avoid the copying, but it needs care to preserve child order and gains little at normal layout depths. One consequence is that the early return of RETURN_VALUE is now considered once per search and not again for every nested view. When it applies to the outer call, the walk never starts, so the outcome should be the same. A subclass that overrides findRadioButtons to skip nested levels would notice the difference; I think that is unlikely, but it is worth checking.

The second waste is in setButtonChecked, which calls findViewById once for the type test and again for the cast. For id 7 naming a nested RadioButton, that is two searches of the tree for one setChecked call; holding the view in a local makes it one. For an id that matches nothing, the lookup gives null, the instanceof test fails and nothing happens, exactly as now. The same goes for an id belonging to some other kind of view.

Tests should pin behaviour and not timing. The useful cases are a mixed tree with buttons at different depths, checked for exact order; a row without buttons giving an empty list; and a lone RadioButton giving just itself. For the lookup, a missing id and the id of a non-radio view should both leave every button's state alone, while a valid nested id should change only that button.

@@ -259,16 +259,24 @@
             return (List) RETURN_VALUE;
         }
         List<RadioButton> result = new ArrayList<>();
-        if (parent instanceof RadioButton) {
-            result.add((RadioButton) parent);
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
+        collectRadioButtons(parent, result);
+        return result;
+    }
+
+    /**
+     * Appends the RadioButtons at or below view to result, so that one search fills one list
+     * however deep the views are nested.
+     */
+    private void collectRadioButtons(View view, List<RadioButton> result) {
+        if (view instanceof RadioButton) {
+            result.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             int groupCount = group.getChildCount();
             for (int i = 0; i < groupCount; i++) {
-                result.addAll(findRadioButtons(group.getChildAt(i)));
-            }
-        }
-        return result;
+                collectRadioButtons(group.getChildAt(i), result);
+            }
+        }
     }
 
     /**
@@ -336,8 +344,9 @@
         // The id is looked up anywhere under this group, and a missing view or a non-RadioButton
         // is ignored. Setting the state fires the button's listener, so callers raise
         // checkingInProgress first.
-        if (findViewById(id) instanceof RadioButton) {
-            ((RadioButton) findViewById(id)).setChecked(checked);
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(checked);
         }
     }
 }
